On the company square screen, the user picks what to search for with the two radio buttons, and the hint in the search box follows that pick. The pick is lost as soon as the screen is closed, so anyone who always searches for the same kind of thing has to choose it again on every visit. Please have the screen remember the last pick on the device and start with it, with the matching hint already shown. Someone who has never picked should see exactly what they see today, and the search screen should keep receiving the same type values.

The screen offers two kinds of search through mRgCheck. Today the checked-change listener does one thing: it swaps the text of mTvFind between input_home_name and input_service_name. The kind itself is never held anywhere except in the buttons. When jump_find is clicked, the code asks mRbLeft whether it is checked and sends 1 or 2 as the "type" extra.

The cause of the lost pick is therefore simple. The only state is view state, and view state lives as long as this activity instance. onCreate goes from initHeadView to initView without looking for any earlier pick, so a fresh instance starts with whatever the layout declares. HomeFragment starts the screen with a new Intent for this class, so each visit from there normally gets a fresh instance and a fresh default.

Take a user who picks the right button, leaves and comes back. Under the present lines the right button is checked only if the layout happens to start that way. If the layout starts with the left one, which is probably the case, a tap on jump_find sends type 1, although the last thing this user asked for was type 2. With the new lines the stored value is 2, rb_right is checked before the user touches anything, the hint is input_service_name, and jump_find sends 2.

The value has to outlive the instance, so saved instance state is not enough: it covers recreation, not a closed screen that is opened again. A static field would survive closing but not the end of the process, which makes the memory look random to the user. The platform's preferences fit the need, and an activity already has a private file of its own through getPreferences, so no other class has to learn about this setting.

I could put the value next to the token that SpUtils supplies, but I would be guessing at what else that class offers and at when its contents are cleared. The pick matters to this screen alone, so keeping it in the screen's own file is the smaller commitment. It also means the pick belongs to the device and not to an account, which seems fine for something as light as a radio button.

What I store is the search type, 1 or 2, and not the id of the checked button. Resource ids are assigned at build time and can shift between app versions, so a stored id could point at an unrelated view after an update. The two type numbers are already what the search screen receives, so they have to stay stable anyway. Giving them names also removes the bare 1 and 2 from the click handler.

Zero stands for nothing remembered. In that case, and for any other number that is neither 1 nor 2, the restore step returns before touching the group or the hint. That keeps a first visit exactly as it is now, whatever the layout declares, including a layout with no button checked. I prefer this to choosing a default in code, because such a default could quietly disagree with the layout.

Order matters in onCreate. The restore has to come after the views are bound, and initHeadView already relies on that binding, so placing it right after that call is safe. It should also come before initView, where the listener is attached. RadioGroup.check can notify its listener more than once while it switches buttons, the first time with the old id. With the listener already in place, restoring 2 over a left default could briefly write 1 and then 2 again.

Because the listener is not attached at that moment, nothing sets the hint on its own, so the restore step sets it explicitly. The mapping from type to hint text now serves two callers, the restore and the listener, which is why I pull it into one small method. If the mapping stayed inside the listener and were copied for the restore, the button and the hint could drift apart the next time somebody changes a text.

The pick is written when it is made, not when the search is opened. Someone who selects the right button and then leaves without searching has still expressed a preference, and the hint has already confirmed it to them. The write uses apply, which updates the value in memory at once and sends it to disk in the background, so a tap on a radio button does not wait for storage. A failed write costs at most one remembered pick.

Recreation, for example on rotation, still works alongside this. The platform puts the button states back after onCreate, and by then the stored pick has already been applied, so in the ordinary case both agree and nothing changes. If the listener does fire during that step, it stores the type of the button that is being checked, which is the pick the user sees. I see no need for a special branch on savedInstanceState.

The click handler keeps its rule to the letter. Type 1 goes out only when mRbLeft is checked, and every other situation, including no button checked at all, sends 2. I move that decision into a method that returns the named type, and I leave the "type" key and both numbers alone because the search activity reads them. The buttons remain the source of truth there; reading the stored value instead would send the wrong thing on a first visit where nothing has been stored yet.

The screen has more than one heading, chosen by its own "type" extra, and I let every heading share a single remembered pick. The radio group and its two hints do not depend on that extra, so separate memories would surprise a user who moves between the entries. The comment above the listener says that it only changes the hint, which stops being true, so it has to be reworded. The class comment should mention the remembered pick too.

A test should pin down four things. With empty preferences, the checked button and hint are the layout's own, and nothing is written just by opening the screen. After picking the right button and launching a new instance, rb_right is checked, the hint is input_service_name and jump_find sends 2. The same round trip for the left button gives input_home_name and 1. Finally, a stored number such as 7 behaves like an empty store. The second case is the one that fails under the present code whenever the layout does not start on the right button.

@@ -4,7 +4,8 @@
  * sets the header from the "type" extra. initView attaches both adapters to the field lists.
  * onResume asks the presenter for page 1, and onGetShopGoodListSuccess refills those same lists in
  * place and shows or hides each row. The row names it stores are passed on as titles when a "more"
- * link opens CompanyNextActivity.
+ * link opens CompanyNextActivity. The search type picked in the radio group is kept in this
+ * activity's own preferences and is selected again on the next visit.
  */
 package com.ralnoren.khbxs.ui.home.activity;
 
@@ -40,6 +41,24 @@
 import java.util.List;
 
 public class CompanySquareActivity extends BaseActivity implements GetShopGoodListView, View.OnClickListener {
+
+    /**
+     * Key of the last picked search type in this activity's private preferences.
+     */
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    /**
+     * Read back when the user has never picked a search type on this device.
+     */
+    private static final int SEARCH_TYPE_NONE = 0;
+    /**
+     * Search type of the left button. The same number is stored in the preferences and sent to
+     * SearchActivity as its "type" extra, so it must not change.
+     */
+    private static final int SEARCH_TYPE_LEFT = 1;
+    /**
+     * Search type of the right button, stored and sent in the same way as the left one.
+     */
+    private static final int SEARCH_TYPE_RIGHT = 2;
 
     @BindView(R.id.header_view)
     HeaderView mHeaderView;
@@ -105,6 +124,9 @@
         String type = getIntent().getStringExtra("type");
         // Runs after ButterKnife.bind because mHeaderView is only set by the binding.
         initHeadView(type);
+        // Runs before initView attaches the radio group listener, so that selecting the remembered
+        // button is not taken for a new pick and saved again.
+        restoreSearchType();
         initView();
     }
 
@@ -137,15 +159,17 @@
     }
 
     private void initView() {
-        // Only changes the hint shown in the search box; the chosen search type is read later from
-        // mRbLeft in onViewClicked.
+        // Changes the hint shown in the search box and remembers the pick for the next visit; the
+        // type sent to the search is read later through getSearchType in onViewClicked.
         mRgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_left) {
-                    mTvFind.setText(getString(R.string.input_home_name));
+                    showSearchHint(SEARCH_TYPE_LEFT);
+                    saveSearchType(SEARCH_TYPE_LEFT);
                 } else if (checkedId == R.id.rb_right) {
-                    mTvFind.setText(getString(R.string.input_service_name));
+                    showSearchHint(SEARCH_TYPE_RIGHT);
+                    saveSearchType(SEARCH_TYPE_RIGHT);
                 }
             }
         });
@@ -195,6 +219,49 @@
         tvMoreTwo.setOnClickListener(this);
     }
 
+    /**
+     * Selects the button of the last picked search type and shows its hint. Leaves the state given
+     * by the layout alone when nothing usable is remembered.
+     */
+    private void restoreSearchType() {
+        int searchType = getPreferences(MODE_PRIVATE).getInt(KEY_SEARCH_TYPE, SEARCH_TYPE_NONE);
+        switch (searchType) {
+            case SEARCH_TYPE_LEFT:
+                mRgCheck.check(R.id.rb_left);
+                break;
+            case SEARCH_TYPE_RIGHT:
+                mRgCheck.check(R.id.rb_right);
+                break;
+            default:
+                return;
+        }
+        // No listener is attached yet, so the hint has to be set here.
+        showSearchHint(searchType);
+    }
+
+    private void saveSearchType(int searchType) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SEARCH_TYPE, searchType)
+                .apply();
+    }
+
+    private void showSearchHint(int searchType) {
+        if (searchType == SEARCH_TYPE_LEFT) {
+            mTvFind.setText(getString(R.string.input_home_name));
+        } else {
+            mTvFind.setText(getString(R.string.input_service_name));
+        }
+    }
+
+    /**
+     * Gives the left type only when the left button is checked; otherwise, including when neither
+     * button is checked, gives the right type.
+     */
+    private int getSearchType() {
+        return mRbLeft.isChecked() ? SEARCH_TYPE_LEFT : SEARCH_TYPE_RIGHT;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,13 +281,7 @@
                 break;
             case R.id.jump_find:
                 Intent intent = new Intent(mContext, SearchActivity.class);
-                // Type 1 is sent only when the left button is checked; otherwise, including when
-                // neither button is checked, type 2 is sent.
-                if (mRbLeft.isChecked()) {
-                    intent.putExtra("type", 1);
-                } else {
-                    intent.putExtra("type", 2);
-                }
+                intent.putExtra("type", getSearchType());
                 startActivity(intent);
                 break;
         }
